The host example prints each step, but when a step yields nothing its output becomes misleading or the run dies. If no alarm got scheduled, firing the "next" alarm crashes with a bare NullPointerException and the rest of the run never prints. A missing toast shows as "toast: null". An empty notification list or alarm list prints nothing at all. Leftover alarms after clearing show only as a count. Each of these should instead print a plain line naming what was expected and did not happen, and the run should carry on to the later steps.

This example drives the native side the way the Unity host would and prints each result to System.out rather than asserting. That is the right shape for it, but the printing only reads well when everything works. When a step produces nothing, the output either goes silent, prints the word null, or stops the run with a stack trace that says nothing about which expectation failed.

The worst case is firing. The code calls alarms.fireAlarm(alarms.peekNextScheduledAlarm()). If none of the three startAlarm calls scheduled anything, peekNextScheduledAlarm probably returns null, and fireAlarm then fails on it with a NullPointerException. The run stops there, so the clearAlarm and toast steps, which have nothing to do with alarms being present, never print. The fix is to look at the next alarm first. When there is none, print that nothing could be fired because startAlarm scheduled nothing, and skip the fire. The looper idle and the later steps still run.

printAlarms has two quiet gaps. When the list is empty the loop prints nothing, so after "== startAlarm" or "== the next alarm fires" the reader sees no alarm line and has to notice that a line is missing. After firing, the receiver is expected to schedule a follow-up alarm, so an empty list there is exactly what a reader needs to see. I make an empty list print a line saying no alarm is scheduled. The loop also calls shadowOf(alarm.operation) without checking. An alarm set with a listener instead of a PendingIntent has a null operation, and the shadow lookup would fail the whole run. For such an alarm I print its trigger time and say it has no pending intent, so its type cannot be named. I do not try to guard getSavedIntent further. Alarms from startAlarm come from broadcast pending intents, and how the shadow behaves for other kinds still has to be checked.

The notification loop is silent when the receiver posts nothing. I check for an empty list up front and print that no notification was posted after the alarm fired. Inside the loop, a notification built without a title or text currently prints as "null" between quotes, which looks like a real string. I pull the title and text into locals and print a problem line when either is missing, then print the notification line as before. Notifications that do have both print exactly the same text as today.

For clearAlarm, the comment says the count is expected to be 0. When it is not, the number alone does not say which types survived. I keep the "alarms left" line unchanged. When the count is not zero, I add a line giving the count and then call printAlarms, so each survivor shows its action and trigger time. That reuses the one place that already knows how to describe an alarm, and it shows which action the clearing missed. The comment stays true as written.

For the toast, ShadowToast.getTextOfLatestToast returns null when no toast was recorded, and string concatenation turns that into "toast: null". I read it into a local. When it is null I print that no toast was shown for the error message. Otherwise I print the same "  toast: " line as now.

I considered turning these checks into assertions, or collecting them and throwing at the end. The header says the example prints instead of asserting, and making it fail would change what it is for. I also do not wrap the AlarmReceiver or Log calls in try/catch. A genuine exception from the code under test should still end the run as it does today. Hiding it behind a printed line would loosen the example rather than sharpen it. What I remove are only the crashes and nulls that come from this example's own handling of empty results.

To make the problems easy to scan, every such line uses the same "  problem:" prefix, indented like the other detail lines. The header comment currently describes the output as each step's result. I extend it to say that a step which yields nothing prints a "problem:" line instead of stopping on a NullPointerException or printing null. That is the one place a reader learns how to read the output, and it would otherwise be incomplete.

Two examples show the difference. Suppose all three startAlarm calls schedule nothing. Today the output is the "now" line, the "== the next alarm fires" heading, and then a NullPointerException from fireAlarm, with nothing more printed. With the new lines, printAlarms prints "  problem: no alarm is scheduled". The firing step prints that there is nothing to fire. The notification check reports that none was posted, printAlarms reports the empty list again, and the run goes on to "alarms left: 0" and the toast line. Second case: everything works except that no toast is recorded. Today the last line is "  toast: null". With the new lines it reads "  problem: no toast was shown for the error message".

The successful path prints exactly what it prints now. Each new branch triggers only on an empty list, a null operation, a missing title or text, a nonzero remainder, or a null toast. A run with two scheduled alarms, one notification with title and text, zero alarms left and a toast gives byte-for-byte the same output. No new imports are needed. ScheduledAlarm, Date and ShadowToast are already imported, and CharSequence is in java.lang.

@@ -4,7 +4,10 @@
  * all alarms and shows an error toast. The activity built first is both
  * UnityPlayer.currentActivity and the source of the alarm and notification services, so it is set
  * before any static call. The result to read is the System.out output, including each line
- * UnitySendMessage prints.
+ * UnitySendMessage prints. A step that yields nothing (no alarm to fire, no notification, a
+ * notification without title or text, alarms left after clearing, no toast) prints a line starting
+ * with "problem:" naming what was expected, instead of stopping on a NullPointerException or
+ * printing null, and the later steps still run.
  */
 package com.velbefen.unitynativecode;
 
@@ -38,7 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private static void printAlarms(ShadowAlarmManager alarms) {
+        if (alarms.getScheduledAlarms().isEmpty()) {
+            System.out.println("  problem: no alarm is scheduled");
+            return;
+        }
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // An alarm set with a listener instead of a PendingIntent has no operation to read the
+            // action from; report it rather than failing the whole run.
+            if (alarm.operation == null) {
+                System.out.println("  problem: alarm at " + new Date(alarm.getTriggerAtMs())
+                        + " has no pending intent, so its type is unknown");
+                continue;
+            }
             // The saved intent's action tells which type the alarm belongs to, and the trigger
             // time prints as a date to compare with the "now" line.
             System.out.println("  alarm " + shadowOf(alarm.operation).getSavedIntent().getAction()
@@ -68,24 +82,47 @@
         System.out.println("== the next alarm fires");
         // Firing only delivers the pending intent; the receiver's notification and its next alarm
         // appear once idleMainLooper runs the queued work.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        if (next == null) {
+            System.out.println("  problem: nothing to fire, since startAlarm scheduled no alarm");
+        } else {
+            alarms.fireAlarm(next);
+        }
         ShadowLooper.idleMainLooper();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (shadowOf(notifications).getAllNotifications().isEmpty()) {
+            System.out.println("  problem: no notification was posted after the alarm fired");
+        }
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("  notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + "\": \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (title == null || text == null) {
+                System.out.println("  problem: notification posted without "
+                        + (title == null ? (text == null ? "title or text" : "title") : "text"));
+            }
+            System.out.println("  notification \"" + title + "\": \"" + text + "\"");
         }
         printAlarms(alarms);
 
         System.out.println("== clearAlarm");
         AlarmReceiver.clearAlarm();
         // Expected to print 0, since clearAlarm cancels the alarm of every type.
-        System.out.println("  alarms left: " + alarms.getScheduledAlarms().size());
+        int left = alarms.getScheduledAlarms().size();
+        System.out.println("  alarms left: " + left);
+        if (left != 0) {
+            System.out.println("  problem: clearAlarm left " + left + " alarm(s) scheduled:");
+            printAlarms(alarms);
+        }
 
         System.out.println("== Log.ShowErrorMessage");
         Log.ShowErrorMessage(activity, "Could not reach the server");
         // The toast is recorded only after the queued main-looper work runs.
         ShadowLooper.idleMainLooper();
-        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            System.out.println("  problem: no toast was shown for the error message");
+        } else {
+            System.out.println("  toast: " + toast);
+        }
     }
 }
